The collection screen always opens on the topic tab. A screen that wants to send the user to their collected viewpoints can only open the first page and leave them to switch by hand. Let whoever starts the collection screen say which of the two tabs it should open on, without having to know page numbers.

A start that names no tab, or one the screen does not know, must keep opening on topics. Titles, tab order and existing callers stay as they are, and a recreated screen should still return to the page the user was on.

The opening page is fixed in `onCreate`: the last call there is `mIndicator.setViewPager(mViewPager, 0)`, under a comment that says it opens on the first tab. Nothing in that line depends on the intent, and `createIntent()` builds an intent from `LAUNCH_ACTION` and nothing else. So a caller has no way to express a wish, and the screen would not listen if it did. Both ends have to change: the intent must be able to carry a tab, and the opening call must read it.

The cheapest answer is to put an integer page number in the intent and pass it straight to `setViewPager`. I don't want that. The meaning of 0 and 1 lives in a comment over `mDatas`, which explains that the title order has to match the order in which `initDatas` fills `mTabContents`. Handing those numbers to other screens would spread a private convention through the program, and an out-of-range number would need its own handling. A caller should say "viewpoints" and leave the page number to this class.

That suggests giving the tabs a real type. A public nested enum, `Tab`, with `TOPIC` and `VIEWPOINT`, gives callers a name to use. Once it exists, it is also the natural home for what the two parallel lists express today: each constant holds its title and knows how to create its fragment. Keeping the enum beside `mDatas` and `mTabContents` would mean three orderings to hold in step, so I let the enum replace `mTabContents` and fill `mDatas` from it. The ordinal is then the page, and the comment on the enum says so.

The title field in the enum must not be private. Each constant has its own body overriding `createFragment`, and those bodies read `title` as an inherited member; a private field would not be inherited and the simple name would fail to compile there. Package access is enough, and it also lets `initDatas` read `tab.title` directly when it collects the strings for the indicator.

For transport I use the constant's name as a string extra, under a key derived from `LAUNCH_ACTION` so it is unlikely to collide with anything else. A serialized enum would work too, but a string lets me treat an unknown value as ordinary input. `readTab` walks `Tab.values()` and compares each name with the extra. `Tab.valueOf` would be shorter, but it throws for a name that does not exist, and failing to open the collection because of a bad extra is a worse result than opening it on topics.

Two inputs show the difference. With the plain `createIntent()`, the present code passes 0 and shows 话题. Under the new code `getStringExtra` returns null, no name equals null, `readTab` falls through to `Tab.TOPIC`, and its ordinal is again 0. With an intent that asks for `VIEWPOINT`, today's code would ignore the extra and still pass 0; the new code matches the second constant, passes 1, and the screen opens on 观点. An extra holding some other word, say "DRAFTS", takes the same route as null and gives 0.

Existing callers need no attention. The drawer starts this screen with `DynamicCollect.createIntent()`, and an existing Robolectric test builds the activity with the same call. The method without arguments keeps its signature and its result, so both compile and behave as before. The version that takes a `Tab` builds on it and only adds the extra, which keeps the action string in one place.

Recreation deserves some thought, because the activity gets the same intent again after a rotation. If the user opened on viewpoints and then moved to topics, `onCreate` will first select page 1 from the intent. The pager saves its own current page, though, and the framework restores view state after `onCreate`, when the adapter is already set, so the saved page wins. That is the same mechanism that overrides the hard-coded 0 today. I leave a comment at the call, since it otherwise looks as if the intent would pull the user back. The indicator probably follows through its page listener, as it must already do when the saved page is 1.

Moving fragment creation into `getItem` fits that same case. At present `initDatas` builds both fragments every time `onCreate` runs, although `FragmentPagerAdapter` asks `getItem` only when the fragment manager has no fragment stored for that position. After recreation the restored fragments are used, and the freshly built pair sits in `mTabContents` for nothing. With `Tab.values()[position].createFragment()` a fragment is made only when one is needed. The adapter's tags are based on position, which is one more reason to keep the enum order in line with the display order.

I considered creating only the requested tab's fragment and leaving the other until the user swipes to it. The offscreen limit of 2 keeps both pages alive on purpose, and changing that would alter how the screen loads, which nobody asks for here. So both pages are still populated and only the initially selected one differs. The titles are still passed to the indicator before the adapter is set, because `initDatas` fills `mDatas` before `setTabItemTitles` runs.

One limit remains to be checked. The tab is read in `onCreate`, so it applies when the screen is started afresh. If the manifest declares a launch mode that reuses a running instance, a second start would arrive elsewhere and its tab would not be applied. The plain way the drawer builds its intent makes a fresh start likely, so I leave that out, but the manifest is worth a look before anyone relies on it.

Tests should pin the outcomes a caller can observe. Starting with the plain intent must leave the pager on item 0, starting with `Tab.VIEWPOINT` must leave it on item 1, and an intent with an unknown tab name must open on item 0 without an exception. A recreation test is the most valuable addition: open on viewpoints, switch to topics, recreate the activity, and check that topics is still selected. It would also be useful to assert that the adapter still reports two pages, with a `CollectTopicFragment` first and a `CollectViewpointFragment` second.

@@ -2,9 +2,9 @@
  * Activity showing the user's collection as two tabs in a ViewPager with a ViewPagerIndicator:
  * CollectTopicFragment first and CollectViewpointFragment second. Each fragment is created with
  * its tab title. onCreate sets the layout and title bar, then calls initView for the pager and
- * indicator, then initDatas for the fragments and adapter. Only after those two calls can it bind
+ * indicator, then initDatas for the titles and adapter. Only after those two calls can it bind
  * titles, adapter and pager, because both calls fill fields used there. Other screens start it
- * through createIntent's action string.
+ * through createIntent's action string and may name the Tab it opens on.
  */
 package com.yk.cosmo.activity.dynamic;
 
@@ -21,26 +21,66 @@
 import com.yk.cosmo.view.ViewPagerIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DynamicCollect extends BaseActivity {
 
 	private static final String LAUNCH_ACTION = "com.yk.cosmo.activity.dynamic.DynamicCollect";
+	/** Name of the Tab to open on. */
+	private static final String EXTRA_TAB = LAUNCH_ACTION + ".TAB";
+
+	/**
+	 * The tabs in display order. A tab's ordinal is its page in the pager.
+	 */
+	public enum Tab {
+		TOPIC("话题") {
+			@Override
+			Fragment createFragment() {
+				return CollectTopicFragment.newInstance(title);
+			}
+		},
+		VIEWPOINT("观点") {
+			@Override
+			Fragment createFragment() {
+				return CollectViewpointFragment.newInstance(title);
+			}
+		};
+
+		// Not private: the constant bodies above read it as an inherited field.
+		final String title;
+
+		Tab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+	}
 	
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 	private ViewPagerIndicator mIndicator;
 	
-	private List<Fragment> mTabContents = new ArrayList<Fragment>();
-	/**
-	 * Tab titles. Their index order matches mTabContents: index 0 is the topic fragment and index
-	 * 1 the viewpoint fragment.
-	 */
-	private List<String> mDatas = Arrays.asList("话题", "观点");
+	/** Tab titles in the order of Tab, filled by initDatas. */
+	private List<String> mDatas = new ArrayList<String>();
 
 	public static Intent createIntent() {
 		return new Intent(LAUNCH_ACTION);
+	}
+
+	/** Like createIntent(), but the screen opens on the given tab instead of the first. */
+	public static Intent createIntent(Tab tab) {
+		return createIntent().putExtra(EXTRA_TAB, tab.name());
+	}
+
+	/** Returns the tab named in the intent, or the first tab if it names none or an unknown one. */
+	private static Tab readTab(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_TAB);
+		for (Tab tab : Tab.values()) {
+			if (tab.name().equals(name)) {
+				return tab;
+			}
+		}
+		return Tab.TOPIC;
 	}
 
 	@Override
@@ -59,8 +99,9 @@
 		mViewPager.setAdapter(mAdapter);
 		// With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
 		mViewPager.setOffscreenPageLimit(2);
-		// Opens on the first tab.
-		mIndicator.setViewPager(mViewPager, 0);
+		// Opens on the tab the intent names. After recreation the pager restores its own saved
+		// page later than this, so the user's last tab wins over the intent.
+		mIndicator.setViewPager(mViewPager, readTab(getIntent()).ordinal());
 	}
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -81,23 +122,22 @@
 	}
 
 	private void initDatas() {
-		CollectTopicFragment collectTopicFragment = CollectTopicFragment.newInstance(mDatas.get(0));
-		CollectViewpointFragment collectViewpointFragment = CollectViewpointFragment.newInstance(mDatas.get(1));
-		mTabContents.add(collectTopicFragment);
-		mTabContents.add(collectViewpointFragment);
+		for (Tab tab : Tab.values()) {
+			mDatas.add(tab.title);
+		}
 
-		// Returns the prebuilt fragments by position, so getCount is 2 and getItem never creates
-		// new fragments.
+		// getItem is called only for a page the fragment manager holds no fragment for, so
+		// fragments restored after recreation are reused and not built again.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
-				return mTabContents.size();
+				return Tab.values().length;
 			}
 
 			@Override
 			public android.support.v4.app.Fragment getItem(int position) {
-				return mTabContents.get(position);
+				return Tab.values()[position].createFragment();
 			}
 		};
 
